On the e-coupon detail screen, the minus and plus buttons change the selected quantity by one unit per tap, and keeping a finger on either button does no more than a tap. A member who wants to use many coupons at once has to tap again and again. Holding either button should keep changing the quantity until the finger is lifted or the button becomes disabled. A single tap must still change the quantity by exactly one, and lifting the finger after a hold must not add a further unit.

Both quantity buttons have only a click listener today, and each click calls `onSelectQuantityMinusClicked` or `onSelectQuantityPlusClicked` once. A button without a long-click listener treats a long hold as an ordinary click when the finger is lifted, so holding gives one step however long it lasts. The number of taps therefore grows linearly with the quantity the member wants, which is tedious for anyone with a large stack of coupons.

The step itself should stay in the view model. I could add a "change by n" call there, or compute the target quantity in the fragment, but then the fragment would have to know the bounds. Repeating the existing one-unit call avoids that, because every repeated step goes through the same path as a tap. Whatever the view model does for a tap, it also does for each step of a hold.

For the timing I use `Observable.interval` on `AndroidSchedulers.mainThread()`. The class already works with RxJava and already has a `CompositeDisposable` for its subscriptions, so a separate `Handler` with its own runnable and cleanup would be a second mechanism for the same job. The main-thread scheduler matters because each tick reads view state and calls the view model just as a click does. The period is 100 ms, which is quick enough to be useful and slow enough that a member can follow the number and let go near the one they want.

The stop condition is checked before every repeated step: the button must still be pressed and still be enabled. Android clears the pressed state when the finger lifts, slides off the button, or the gesture is cancelled, so I need no touch listener. The enabled check covers the limits. The view model probably publishes the enabled state for both buttons along with the quantity, and I should confirm that it does so right after a step, since the loop relies on it to stop at the limit.

The first step of a hold runs directly in the long-click listener instead of waiting for the first tick. Without that, a member who presses just past the long-press timeout and then lets go would get no change at all, whereas the same gesture gives one unit today. The listener returns `true`, so the release does not also fire the click listener and add an extra unit.

Take a selected quantity of 1 and a member who wants 20, assuming 20 is allowed. With the present listeners that takes 19 taps, and one long hold only reaches 2. With the new behaviour, the hold reaches 2 as soon as the long press is recognised, and 18 further ticks at 100 ms reach 20 after roughly 1.8 seconds more. If the limit is 3 instead, the hold goes to 2, then to 3, and once the button is disabled the next tick ends the sequence without calling the view model.

The comment on `compositeDisposable` says that late callbacks reach views only through nullable synthetic accessors. The repeating callback holds a direct reference to its button, so that statement needs an exception. The reference is harmless, because the sequence completes at the first tick that finds the button not pressed, and disposal in `onDestroy` remains as the backstop. One small gap is left: if a member lets go and presses the same button again between two ticks, the old sequence carries on. I accept that, because the window is shorter than 100 ms and the result is a stray unit that the member can see and undo.

A test should replace the main-thread scheduler with a `TestScheduler` and count the calls to the view model. It should pin down that a tap gives one call, that a long click gives one call immediately, and that each 100 ms adds one more while the button is pressed and enabled. It should also show that clearing either state stops the calls, and that both buttons behave this way in their own direction.

@@ -30,12 +30,14 @@
 import com.belbera.malls.model.ECouponUseResult
 import com.belbera.malls.tool.UserController
 import com.belbera.malls.tool.extension.plusAssign
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_e_coupon_detail.*
 import timber.log.Timber
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlin.math.max
 
@@ -60,9 +62,16 @@
 
     /**
      * Disposed in onDestroy rather than with the view, so callbacks can still arrive after the
-     * view is gone; they reach views only through nullable synthetic accessors.
+     * view is gone; they reach views only through nullable synthetic accessors. The exception is
+     * the repeat of a held quantity button, which keeps that button and ends at the first tick
+     * that finds it no longer pressed.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    companion object {
+        /** Time between two quantity steps while a quantity button is held. */
+        private const val QUANTITY_REPEAT_PERIOD_MS = 100L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -208,16 +217,36 @@
         // valueEach 50 with no quantity shows 50.
         setCouponValue(redeemHistory.valueEach ?: 0, max(viewModel.selectedQuantity.value ?: 0, 1))
 
-        eCouponDetailQuantityMinusBtn?.setOnClickListener {
-            viewModel.onSelectQuantityMinusClicked()
-        }
-
-        eCouponDetailQuantityPlusBtn?.setOnClickListener {
-            viewModel.onSelectQuantityPlusClicked()
+        eCouponDetailQuantityMinusBtn?.let { button ->
+            setupQuantityButton(button) { viewModel.onSelectQuantityMinusClicked() }
+        }
+
+        eCouponDetailQuantityPlusBtn?.let { button ->
+            setupQuantityButton(button) { viewModel.onSelectQuantityPlusClicked() }
         }
 
         confirmButton?.setOnClickListener {
             showConfirmDialog()
+        }
+    }
+
+    /**
+     * A tap gives one step. Holding the button gives one step at once and then one more per
+     * QUANTITY_REPEAT_PERIOD_MS, until the button is released or disabled.
+     */
+    private fun setupQuantityButton(button: View, onStep: () -> Unit) {
+        button.setOnClickListener {
+            onStep()
+        }
+        button.setOnLongClickListener {
+            onStep()
+            val disposable = Observable
+                .interval(QUANTITY_REPEAT_PERIOD_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .takeWhile { button.isPressed && button.isEnabled }
+                .subscribe { onStep() }
+            compositeDisposable.plusAssign(disposable)
+            // Consumes the gesture, so that releasing the button does not add a click.
+            true
         }
     }
 
